A request to write a comment, or to open the reply panel, is lost when it reaches the comment dialog before the item's data is there. The publish request only writes a log line, and showCommentMoreFragment does nothing, so the user has to tap again.

Such a request should wait and be carried out once the item arrives, under the same rules as an immediate one. Only the latest request should wait. It should be forgotten after five seconds, or as soon as the dialog is dismissed, its view is destroyed or the page stops being primary.

Two entry points in this block need a commentable before they can do anything. The DETAIL_PUBLISH_COMMENT consumer reads ICommentable from shared data, and when it gets null it logs detail_comment_observable_datanull and stops. showCommentMoreFragment reads state.media and opens the panel only when that value is non-null and isShowMoreComment is false. In both cases the user's tap disappears, and nothing in the block remembers that it happened.

The cause is a matter of ordering. The block already expects a commentable to arrive late, because it subscribes to ICommentable and replaces the media held in the view model when a new one is published. What is missing is a link between that arrival and a request that came too early. I want to add that link and leave the path where the data is already present as it is.

Take a publish request that arrives at an elapsed time of 10000 ms, with the commentable following at 12000 ms. Today the consumer logs the null case at 10000, and the arrival at 12000 only updates the media. With the change, the request is held at 10000 and publishComment runs when the media reaches the state at about 12000. If that item has isAllowComment true, startPublishDetailComment is called. If it is false, the user gets the same toast that an immediate request would give.

For the reply panel, take showCommentMoreFragment(7L, 42L) while state.media is null. Now the condition fails and the call ends. After the change, the call stores an action that keeps 7 and 42, and the panel is requested again with those ids when media is set. A call made while media is present never enters the holding branch, so it goes through the same check on isShowMoreComment as before.

The trigger needs some care. The obvious place to resume is the existing ICommentable subscription, straight after the view model is told about the new media. However, showCommentMoreFragment reads the view model's state, and state updates in this kind of architecture are probably not applied synchronously. A resumed reply could then still find state.media null and go back to waiting. I subscribe to CommentListState::media instead, so the resume happens when the state itself carries the media that both actions depend on.

I keep a single slot, not a queue or one slot per kind of request. If a user asks to write a comment and then asks for a reply thread while nothing has loaded, running both would put the comment input and the reply panel up together. The later request is the better guess at what the user wants, so holdRequest simply overwrites the earlier one.

A held request must not fire at a moment when it would surprise the user. If the data takes 30 seconds, a keyboard or panel that opens by itself is worse than a lost tap. I set the limit to 5000 ms and compare with less than or equal. A request held at 10000 therefore still runs at 15000 and is dropped at 15001. The value is a judgement about how long a tap still feels connected to its result, and it sits in one constant so that it is easy to tune.

For the age I use SystemClock.elapsedRealtime and not the wall clock. A time correction from the network or from the user could otherwise make a fresh request look expired or keep an old one alive. This costs one import from the platform and nothing else.

Elapsed time is not the only reason to forget a request. When the hide branch of the showDialog subscription runs, the user has left the panel, so the slot is cleared there before dissmissDialog. When FRAGMENT_PRIMARY reports false, the page is no longer the one in front, and a panel opened for it would land on top of another item. When the view is destroyed, there is nothing left to act on. All three places set heldRequest to null, and the primary flag is still passed on to userVisibleHint in every case.

The publish decision moves into its own function, because the immediate path and the resumed path must apply the same rules. The comment permission can only be judged once the commentable exists, so the resumed request has to check it at that point. The toast text, the fallback string and the log messages stay as they are. A commentable that is already present is still handled inside the consumer, without waiting.

The resumed reply also calls onDialogStop before it asks for the panel again. That function closes out the stay duration of the main panel, and the normal route into the reply panel probably calls it first as well. With no commentable it most likely has nothing to report on the first attempt, so the resumed attempt is the right time to close the duration. I still have to check that a second call is harmless when the duration has already been reported.

Inside runHeldRequest the slot is emptied before the action runs. If showCommentMoreFragment ever has to hold its request again, clearing afterwards would erase the new entry. Emptying it first also means that one held request runs at most once, even if the state publishes several media values in a row.

Compatibility is simple. DetailFragment creates the block with a constructor that takes no arguments, and that stays valid, as do the injector classes that refer to the type. The signature of showCommentMoreFragment does not change. The one difference a direct caller can notice is that a call made without media may now open the panel up to five seconds later, where it previously had no effect. That is the behaviour being asked for, and I state it in the function's comment.

A test should pin down several cases. A publish request without a commentable, followed by one that allows comments, starts publishing exactly once, and one that disallows comments shows the prompt instead. A reply request made without media opens the panel with its original two ids. A second request replaces the first. Nothing runs after more than 5000 ms, after the hide event, after FRAGMENT_PRIMARY with false, or after onDestroyView. Finally, a publish request made with the commentable present should leave nothing in the slot, so that a later change of media does not start a second publish.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.live.detail.jedicomment.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -133,6 +134,13 @@
     var isShowMoreComment = false
 
     /**
+     * The latest publish or reply request that came before the commentable was available, or null
+     * when nothing is waiting. There is only one slot on purpose: running two held requests would
+     * put the comment input and the reply panel up at the same time.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
      * Marks COMMENT_DIALOG_STATUS true after the dialog opens; the hide branch of the showDialog
      * subscription writes it back to false.
      */
@@ -150,15 +158,62 @@
         super.onDestroyView()
         notifyData("DETAIL_COMMENT_LIST_HIDE")
         putData("DOWNLOAD_SHARE_POP_CAN_SHOW", true)
-    }
-
-    /**
-     * Reads the current state and opens the reply panel only when media is present and no panel is
-     * already open; otherwise the call does nothing.
+        // A held request must not outlive the view it was meant to act on.
+        heldRequest = null
+    }
+
+    /**
+     * Keeps a request until the view model has its media. A request that is already waiting is
+     * replaced, because the later one is what the user wants now.
+     */
+    private fun holdRequest(action: (ICommentable) -> Unit) {
+        heldRequest = HeldRequest(SystemClock.elapsedRealtime(), action)
+    }
+
+    /**
+     * Runs the held request, if there is one, with the media that has just arrived. A request older
+     * than HELD_REQUEST_VALID_MS is dropped without running.
+     */
+    private fun runHeldRequest(media: ICommentable) {
+        val request = heldRequest ?: return
+        // Emptied before the action runs, so a request that has to be held again is not erased.
+        heldRequest = null
+        if (SystemClock.elapsedRealtime() - request.heldAt <= HELD_REQUEST_VALID_MS) {
+            request.action(media)
+        }
+    }
+
+    /**
+     * Starts publishing when the commentable allows comments. Otherwise it shows the commentable's
+     * prompt, or a fallback string when the prompt is empty.
+     */
+    private fun publishComment(media: ICommentable) {
+        if (media.isAllowComment) {
+            ALogWrapper.d("JediComment", "detail_comment_observable_start")
+            jediCommentViewModel.startPublishDetailComment()
+        } else {
+            val prompts = if (TextUtils.isEmpty(media.commentPrompts)) ResourceUtils.getString(R.string.j6q) else media.commentPrompts
+            IESUIUtils.displayToast(activity, prompts)
+            ALogWrapper.d("JediComment", "detail_comment_observable_disallow_comment")
+        }
+    }
+
+    /**
+     * Reads the current state and opens the reply panel when media is present and no panel is
+     * already open. Without media the request is held, and the panel opens if the media arrives
+     * within HELD_REQUEST_VALID_MS. While a panel is open the call does nothing.
      */
     fun showCommentMoreFragment(originCommentId: Long, currentCommentId: Long) {
         withState(jediCommentViewModel) { state ->
             val data = state.media
+            if (data == null) {
+                holdRequest {
+                    // The main panel stays in front while the request waits, so its duration is
+                    // closed out only now.
+                    onDialogStop()
+                    showCommentMoreFragment(originCommentId, currentCommentId)
+                }
+            }
             if (data != null && !isShowMoreComment) {
                 isShowMoreComment = true
                 // A positive currentCommentId, for example 42 when a specific comment was
@@ -296,9 +351,19 @@
                     // The status is cleared before dismissal, matching the true value written in
                     // showDialog.
                     putData("COMMENT_DIALOG_STATUS", false)
+                    // The user has left the panel, so nothing may open on its own afterwards.
+                    heldRequest = null
                     dissmissDialog()
                     ALogWrapper.d("JediComment", "compat_subscribe_dialogvisible_2")
                 }
+            }
+        }
+
+        // Held requests resume from the view model's state rather than from shared data, because
+        // the actions they run read the media from that state.
+        jediCommentViewModel.selectSubscribe(CommentListState::media) {
+            it?.let { media ->
+                runHeldRequest(media)
             }
         }
 
@@ -381,24 +446,28 @@
                 .subscribe(Consumer {
                     Graph.combinationGraph().provideBootService().yieldComputeTaskWithPeriod("DCJCB_YP", 500L)
                     ALogWrapper.d("JediComment", "detail_comment_observable_receive")
-                    // With no commentable, the request is only logged. A commentable that
-                    // disallows comments shows its prompt, or a fallback string when the prompt is
-                    // empty. Otherwise publishing starts.
-                    if (getData(ICommentable::class.java) == null) {
+                    // With no commentable yet, the request is held until the media arrives.
+                    // Otherwise it is handled straight away.
+                    val media = getData(ICommentable::class.java)
+                    if (media == null) {
                         ALogWrapper.d("JediComment", "detail_comment_observable_datanull")
+                        holdRequest { commentable -> publishComment(commentable) }
                     } else {
-                        val media = getData(ICommentable::class.java)
-                        when {
-                            !media.isAllowComment -> IESUIUtils.displayToast(activity, (if (TextUtils.isEmpty(media.commentPrompts)) ResourceUtils.getString(R.string.j6q) else media.commentPrompts)).apply { ALogWrapper.d("JediComment", "detail_comment_observable_disallow_comment") }
-                            else -> ALogWrapper.d("JediComment", "detail_comment_observable_start").apply { jediCommentViewModel.startPublishDetailComment() }
-                        }
+                        publishComment(media)
                     }
                 }, Consumer { }))
         // Forwards each ad action status pair unchanged to the view model.
         register(getObservableNotNull("event_update_action_status", Pair::class.java)
                 .subscribe(Consumer { jediCommentViewModel.updateAdActionStatus(it) }, Consumer { }))
         // Passes whether the owning fragment is primary on to the view model as a visibility hint.
-        register(getObservableNotNull("FRAGMENT_PRIMARY", Boolean::class.java).subscribe(Consumer { jediCommentViewModel.userVisibleHint(it) }, Consumer { }))
+        // A fragment that is no longer primary also drops its held request, so that no keyboard or
+        // panel opens over another item.
+        register(getObservableNotNull("FRAGMENT_PRIMARY", Boolean::class.java).subscribe(Consumer {
+            if (!it) {
+                heldRequest = null
+            }
+            jediCommentViewModel.userVisibleHint(it)
+        }, Consumer { }))
         // A new commentable published to shared data replaces the media held in the view model.
         register(getObservableNotNull(ICommentable::class.java).subscribe(Consumer {
             it?.let {
@@ -439,5 +508,18 @@
         }
     }
 
-    companion object
+    /**
+     * A request waiting for the commentable. heldAt is the SystemClock.elapsedRealtime value at
+     * which it was held, so changes to the wall clock do not affect its age.
+     */
+    private class HeldRequest(val heldAt: Long, val action: (ICommentable) -> Unit)
+
+    companion object {
+
+        /**
+         * How long a held request may still run, in milliseconds. Past this, a panel or keyboard
+         * opening by itself would no longer be connected to the user's tap.
+         */
+        private const val HELD_REQUEST_VALID_MS = 5000L
+    }
 }
